The history table has no upper bound. Every saved scan adds a row with an image blob, and nothing ever removes old rows unless the user deletes them by hand. On a device that scans often, the database keeps growing on disk. The history list also keeps getting longer to load.

History should keep only a fixed number of the most recent entries. When a new entry is saved, the oldest ones beyond that number should drop off, and the limit should never be visibly exceeded. Saving should also report the id of the new row, so callers can refer to the entry they just stored.

Today `insertHistoryTable` builds a `ContentValues` with the code type, result type, image bytes, time and contents. It then calls `db.insert` on `HistoryStorage.DB_TABLE_NAME_HISTORY` and discards the result. Nothing in the class counts rows or removes any automatically. `deleteHistoryTable` removes one row by `_id`. `deleteAllHistoryTable` drops the whole table. Both depend on the user acting. So the table grows by one row per saved scan with no limit, and each row carries an image blob from `ConvertData.convertbitmapToByteArray`. That is the weight that matters on disk.

What I want is a cap on the number of rows, applied at the moment a row is added. Two callers save history: the web chrome client and the result activity. Both go through `insertHistoryTable(db, history)`. If the trimming lives inside that helper, every save path gets the cap without any caller changing. The other place it could go is each caller, after its insert. That would duplicate the logic and is easy to miss in the next caller. Another option is a trim in `onOpen`, but that runs only once per helper. The helper is a lazily built singleton, so that amounts to once per process, and the table can grow again after that. Trimming on insert is the only point where growth happens, so that is where the limit belongs.

To decide which rows are oldest, I use `_id` rather than the `TIME` column. `TIME` is declared `TEXT` and filled from `g_saveTime`, and I would rather not depend on its format sorting the same way as real time. `_id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, and with AUTOINCREMENT SQLite never hands out an id lower than one it has already used in that table. The highest ids are therefore the newest rows, even after individual deletions leave gaps. The delete keeps the rows whose `_id` is among the top `maxCount` by descending id and removes everything else. That is a single `db.delete` with a `NOT IN (SELECT _id ... ORDER BY _id DESC LIMIT n)` where clause. I build it the same way the other helpers build their where clauses, by concatenating `HistoryStorage.ID` and the table name, so it matches the file's style.

Before deleting, I count the rows with `DatabaseUtils.queryNumEntries`. If the table is at or under the limit, I return 0 without running the subquery delete. That is the common case, so most inserts pay only a cheap count. This needs the `android.database.DatabaseUtils` import. I expose the count and the trim as public static helpers alongside the others. They take the `SQLiteDatabase` handle like every other helper and do not open or close it. That fits the contract the header comment describes, and a test or a settings screen can call the trim directly.

The insert and the trim run inside one transaction: `beginTransaction`, then `setTransactionSuccessful`, with `endTransaction` in a `finally`. Without that, another reader of the same handle could see one row above the limit between the two statements. A crash between them would also leave an untrimmed table. Android allows nested transactions, so a caller that already holds a transaction still works, and the inner success just joins the outer one. `db.insert` reports failure by returning -1 rather than throwing. When that happens I skip the trim, so a failed save never deletes anything. Then I return the id.

Returning the new row id changes the return type from `void` to `long`. Both existing call sites use `insertHistoryTable(db, history)` as a plain statement, so they still compile and behave the same. Callers that want the id can now read it instead of re-querying. That id is the only difference a caller can notice, apart from old rows disappearing once the cap is passed.

For the limit itself I add a public constant of 100 next to `DATABASE_VERSION`, with a comment saying why it exists. One hundred recent scans is a generous history and keeps the table bounded. The trim helper takes the limit as a parameter rather than reading the constant. That makes it testable with small values. A `maxCount` below 1 returns 0 and removes nothing. A literal `LIMIT 0` would otherwise wipe the whole table, and a non-positive value reads more naturally as "no cap" than as "delete everything".

Here is a concrete case. Say the table holds ids 1 through 100 and a new scan is saved. Today the insert produces id 101 and the table holds 101 rows. With the new lines, the insert produces id 101, the count is 101, which is greater than 100, and the delete keeps ids 101 down to 2. It removes id 1 and returns 1, and the insert helper returns 101. Now say an existing install already holds 150 rows with ids 1 to 150. The next insert gets id 151, the count is 151, and the delete keeps 52 through 151, removing 51 rows at once. So histories that are already over the limit shrink on their first save after this change, with no migration and no change to `DATABASE_VERSION` or the schema.

One edge case is `deleteAllHistoryTable`. It drops the table, so `sqlite_sequence` loses its entry for it, and ids start again at 1 once `createHistoryTable` recreates it. Id ordering within the new table is still consistent, so trimming stays correct. `queryNumEntries` would throw on a missing table, so the trim helper documents that the table must exist. In the insert path this always holds, because the trim runs only after a successful insert into that same table.

Updating and deleting single rows are untouched. `updateHistoryTable` still rewrites only `CONTENTS` by `_id`, and the single delete still matches on `_id`. The stored format stays exactly as it is, including the column types. I mend the comment in `createHistoryTable`, which says `_id` is only what update and delete match on, so it also mentions that trimming follows it. I also add one sentence to the header comment about the cap on insert.

A test should insert `MAX_HISTORY_COUNT + 1` rows and check three things: the count equals the limit, the lowest id is gone, and the highest remains. It should check that the returned id matches the row that was read back. It should call the trim with 0 and confirm that nothing is removed and 0 is returned. It should also check that a table under the limit is left alone and the trim returns 0. The existing tests insert only a handful of rows, so they stay far below the cap and keep their current results.

@@ -3,12 +3,14 @@
  * delete from a history table whose table and column names come from HistoryStorage. getInstance
  * lazily builds one shared helper. Callers obtain a SQLiteDatabase from it and pass that handle
  * into the static helpers, which do not open or close it themselves. onCreate runs when the
- * database file is first created, and that is when the history table is built.
+ * database file is first created, and that is when the history table is built. Inserting a
+ * history row also trims the table so that only the newest MAX_HISTORY_COUNT rows are kept.
  */
 package com.alsavex.lululun.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,6 +22,12 @@
 public class SmartHologramDBHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "smarthologram.db";
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Largest number of history rows kept. Each row carries an image blob, so without a limit the
+     * table keeps growing on disk; inserting past this removes the oldest rows.
+     */
+    public static final int MAX_HISTORY_COUNT = 100;
 
     /**
      * volatile makes the instance written inside the lock visible to threads that read it in the
@@ -57,7 +65,8 @@
     ///////History table/////////////////////
     public static void createHistoryTable(SQLiteDatabase db){
         // IF NOT EXISTS lets this run again on an existing database without error. The
-        // AUTOINCREMENT _id is the key the update and delete helpers match on.
+        // AUTOINCREMENT _id is the key the update and delete helpers match on, and the order the
+        // trimming on insert follows to find the oldest rows.
         String sql = "CREATE TABLE IF NOT EXISTS " + HistoryStorage.DB_TABLE_NAME_HISTORY + "(" +
                 HistoryStorage.ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 HistoryStorage.CODE_TYPE + " TEXT, " +
@@ -69,7 +78,12 @@
         db.execSQL(sql);
     }
 
-    public static void insertHistoryTable(SQLiteDatabase db, HistoryStorage storage){
+    /**
+     * Inserts one row and then trims the table to MAX_HISTORY_COUNT rows, both in one
+     * transaction, so the table is never left above the limit. Returns the new row's _id, or -1
+     * if the insert failed, in which case nothing is trimmed.
+     */
+    public static long insertHistoryTable(SQLiteDatabase db, HistoryStorage storage){
         ContentValues value = new ContentValues();
         // The int code type is stored as decimal text in the TEXT column; for example, 3 becomes
         // "3".
@@ -78,7 +92,19 @@
         value.put(HistoryStorage.IMAGE, ConvertData.convertbitmapToByteArray(storage.g_image));
         value.put(HistoryStorage.TIME, storage.g_saveTime);
         value.put(HistoryStorage.CONTENTS, storage.g_contents);
-        db.insert(HistoryStorage.DB_TABLE_NAME_HISTORY, null, value);
+
+        long rowId;
+        db.beginTransaction();
+        try {
+            rowId = db.insert(HistoryStorage.DB_TABLE_NAME_HISTORY, null, value);
+            if(rowId != -1){
+                SmartHologramDBHelper.trimHistoryTable(db, SmartHologramDBHelper.MAX_HISTORY_COUNT);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return rowId;
     }
 
     /**
@@ -105,6 +131,32 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Returns the number of rows in the history table. The table must exist.
+     */
+    public static long countHistoryTable(SQLiteDatabase db){
+        return DatabaseUtils.queryNumEntries(db, HistoryStorage.DB_TABLE_NAME_HISTORY);
+    }
+
+    /**
+     * Removes the oldest rows so that at most maxCount remain, and returns how many were removed.
+     * Age follows _id, which AUTOINCREMENT never reuses, so the highest ids are the newest rows;
+     * the TIME text is not relied on for order. A maxCount below 1 disables trimming and removes
+     * nothing. The table must exist.
+     */
+    public static int trimHistoryTable(SQLiteDatabase db, int maxCount){
+        if(maxCount < 1){
+            return 0;
+        }
+        if(SmartHologramDBHelper.countHistoryTable(db) <= maxCount){
+            return 0;
+        }
+        String where = HistoryStorage.ID + " NOT IN (SELECT " + HistoryStorage.ID + " FROM " +
+                HistoryStorage.DB_TABLE_NAME_HISTORY + " ORDER BY " + HistoryStorage.ID +
+                " DESC LIMIT " + maxCount + ")";
+        return db.delete(HistoryStorage.DB_TABLE_NAME_HISTORY, where, null);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
